The base media player accepts volume, mute, position, duration, play-state and position-callback calls but keeps none of them. Its getters return the same constants whatever was set: volume 0.1, not muted, position and duration 1. A player that relies on these defaults therefore contradicts what it was just told, and its position callback never fires. The base player should remember what it is given and report it back. A position it is told about should go to the registered callback, never be negative, and stay within a duration once one is known. Subclasses that query a real device keep their own answers.

Today BaseMediaPlayer is a pure skeleton. setVolume, setPosition and setDuration have empty bodies. setPositionListener and setPlayState only call Intrinsics.checkNotNullParameter and then drop their argument. isMuted, getVolume, getDuration and getCurrentPosition return fixed values: false, 0.1f, 1 and 1. The javadoc above isMuted says this outright: the setters store nothing, so the getters return the same constants whatever is set. For a player built on these defaults the interface is self-contradictory. A caller that does setVolume(0.6f, true) and reads the state back gets 0.1f and false. A caller that registers a position callback never hears from it.

This matters because the subclasses lean on the base unevenly. CastMediaPlayer overrides almost everything in this area: isMuted, setVolume, getDuration, setDuration, setPosition, setPositionListener, getCurrentPosition and setPlayState. ExoMediaPlayer overrides getDuration, getCurrentPosition, isMuted and getBufferedPercentage, but probably not setVolume, getVolume, setPosition or setPositionListener. For a player like that, and for any future subclass that cannot query a device, the base answers are what callers see. They are constants, not state.

The fix belongs in the base class itself, because its whole job is to be the fallback for everything a subclass does not override. I want it to keep a small in-memory record of what it has been told: volume, mute flag, position, duration, the last play state, and the position callback. The getters then report that record. Initial values stay as they are today (volume 0.1f, not muted, position 1, duration 1), so a freshly built player answers exactly as before until somebody calls a setter.

The code suggests another route: make the subclasses store their own state. That would copy the same fields and clamping into every player. It would also leave the base getters lying for anything that forgets to. Another tempting route is to implement rewind and fastForward as seeks of a fixed step. I am leaving those two alone. They take an ActionListener whose methods I would have to call to report completion, and nothing in this class calls them yet. A seek that updates only the base record would also be invisible to a player whose getCurrentPosition reads a real engine. So rewind and fastForward keep their empty bodies, and the header comment says so.

Position handling is the part that needs care, so I am putting it in one protected final helper, reportPosition. It raises a negative position to 0, caps it at the stored duration, stores the result and invokes the registered callback with it. setPosition delegates to it. Subclasses that learn the position from their engine can call it too, which gives them the callback delivery for free. It is final so the clamping rules cannot drift between players.

The upper cap is where the existing defaults bite. The default duration is 1. If I capped against it unconditionally, setPosition(5000) on a player that was never told a duration would come back as 1, which is worse than today. So I track whether setDuration has actually been called, and cap only then. Before any duration is known, positions are just kept non-negative. getDuration still returns 1 in that case, as it does now.

setDuration stores the new value, raised to 0 if negative, and marks the duration as known. If the stored position now lies past the new end, it pulls the position back through reportPosition, so the callback hears about the correction. A duration of 0 still counts as known and caps positions at 0. That is consistent: a zero-length item has nowhere to seek to.

setVolume stores the volume, raised to 0 if negative, and always stores shouldMute into the mute flag. A NaN volume is ignored rather than stored, because Math.max passes NaN through and getVolume would then return garbage. The mute flag is still applied in that case, since it was given independently. I am not capping the volume at 1 or at getMaxVolume. The base class does not define what scale the float uses, and getMaxVolume's 16 may well be a step count rather than a limit on this value.

setPositionListener keeps its null check and now also stores the callback, replacing any earlier one. It does not fire the callback at registration. Callers today never receive an immediate call, and surprising them with one is not part of the task. setPlayState keeps its null check and stores the state. I add a nullable getPlayState getter that returns null until a state is set, so the value is readable. getStatus keeps returning 256. I have no mapping from play states to that integer, and inventing one would change a value callers may rest on.

Two examples under the present and the new lines. First, setVolume(0.6f, true) followed by getVolume and isMuted: today they give 0.1f and false; afterwards 0.6f and true. Second, setDuration(60000), then a registered callback, then setPosition(90000), then getCurrentPosition: today the callback is never called and the answer is 1. Afterwards the callback receives 60000 and getCurrentPosition returns 60000. Without the setDuration call, setPosition(90000) stores and reports 90000. setPosition(-5) stores and reports 0 either way.

Nothing that callers pass today stops compiling or changes meaning. All signatures stay the same; the only new members are the protected reportPosition, the public getPlayState and private fields. CastMediaPlayer's overrides shadow all of the newly stateful setters, so it behaves as before. ExoMediaPlayer's overridden getters still answer from its own code. What does change, as the task intends, is what a caller sees from getVolume, and from setPosition and setPositionListener, on a player that does not override them. One thing still needs checking: whether a subclass calls setPosition on itself expecting a no-op. With the new lines that call would now reach its registered callback.

Several comments become false and need mending. The file header says most methods have an empty body or a fixed return value, and that setPositionListener and setPlayState only check for null. The javadoc above isMuted says the setters store nothing. The inline comment in setPositionListener says the callback is dropped. The comments on listener and speed remain true and stay.

Tests should pin several things. The initial answers must match today's: 0.1f, false, 1, 1, and null for getPlayState. setVolume must round-trip, including mute, and a NaN volume must leave the stored volume unchanged while still applying mute. A negative position must be raised to 0. Before any setDuration call, setPosition must not be capped, so 90000 stays 90000. After setDuration(60000), setPosition(90000) must yield 60000, and the callback must be invoked exactly once with 60000. Shrinking the duration below the current position must pull the position back and fire the callback. Registering a callback must not invoke it. Finally, getStatus must still return 256 whatever play state was set.

@@ -1,9 +1,10 @@
 /*
- * Skeleton MediaPlayer2 that stores a listener and a playback speed, and gives most other
- * interface methods an empty body or a fixed return value, so subclasses override only what they
- * support. playStream and playUrl pass this player and the URL on to
- * MediaPlayer2.MediaPlayerDefaults. setPositionListener and setPlayState only check their argument
- * for null.
+ * Skeleton MediaPlayer2 that stores a listener and a playback speed, and keeps a simple in-memory
+ * record of volume, mute, position, duration, play state and the position callback, so a player
+ * that cannot query a device still reports back what it was told. Subclasses override only what
+ * they can answer better. playStream and playUrl pass this player and the URL on to
+ * MediaPlayer2.MediaPlayerDefaults. rewind and fastForward have no state to keep and still have
+ * an empty body.
  */
 package app.cast2;
 
@@ -38,6 +39,11 @@
 
     @Override
     public void setVolume(float volume, boolean shouldMute) {
+        // A NaN volume is ignored; the mute flag is applied regardless.
+        if (!Float.isNaN(volume)) {
+            this.volume = Math.max(0.0f, volume);
+        }
+        this.muted = shouldMute;
     }
 
     @Override
@@ -46,9 +52,11 @@
 
     @Override
     public void setPositionListener(@NotNull Function1<? super Long, Unit> onPositionChanged) {
-        // Throws if a caller passes null despite the non-null contract; the callback is otherwise
-        // dropped, so positions are never reported.
+        // Throws if a caller passes null despite the non-null contract. The callback replaces any
+        // earlier one and receives every position passed through reportPosition; it is not invoked
+        // on registration.
         Intrinsics.checkNotNullParameter(onPositionChanged, "onPositionChanged");
+        this.positionListener = onPositionChanged;
     }
 
     @Override
@@ -62,20 +70,22 @@
 
     @Override
     public void setPosition(long position) {
+        reportPosition(position);
     }
 
     /**
-     * The setters here (setVolume, setPosition, setDuration) store nothing, so isMuted and the
-     * getters below return the same constants whatever is set.
+     * isMuted and the getters below report what setVolume, setPosition and setDuration last
+     * stored. Before any of them is called they return the initial values: not muted, volume 0.1,
+     * position 1 and duration 1.
      */
     @Override
     public boolean isMuted() {
-        return false;
+        return this.muted;
     }
 
     @Override
     public float getVolume() {
-        return 0.1f;
+        return this.volume;
     }
 
     @Override
@@ -85,21 +95,35 @@
 
     @Override
     public long getDuration() {
-        return 1;
+        return this.duration;
     }
 
     @Override
     public void setPlayState(@NotNull MediaControl.PlayStateStatus state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        this.playState = state;
+    }
+
+    /**
+     * The state last passed to setPlayState, or null if none has been set yet.
+     */
+    @Nullable
+    public MediaControl.PlayStateStatus getPlayState() {
+        return this.playState;
     }
 
     @Override
     public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+        this.hasDuration = true;
+        if (this.position > this.duration) {
+            reportPosition(this.duration);
+        }
     }
 
     @Override
     public long getCurrentPosition() {
-        return 1;
+        return this.position;
     }
 
     @Override
@@ -123,6 +147,23 @@
     }
 
     /**
+     * Stores a new playback position and passes it to the position callback, if one is set.
+     * Negative positions become 0. Once setDuration has been called, positions past the duration
+     * become the duration. Subclasses can call this to report positions from their own engine.
+     */
+    protected final void reportPosition(long position) {
+        long clamped = Math.max(0L, position);
+        if (this.hasDuration && clamped > this.duration) {
+            clamped = this.duration;
+        }
+        this.position = clamped;
+        Function1<? super Long, Unit> callback = this.positionListener;
+        if (callback != null) {
+            callback.invoke(clamped);
+        }
+    }
+
+    /**
      * Null until setListener is called, and nothing in this class invokes it, so any code that
      * notifies it has to check for null first.
      */
@@ -133,4 +174,17 @@
      * setSpeed, and nothing here applies it to playback.
      */
     public float speed = 1.0f;
+
+    private float volume = 0.1f;
+    private boolean muted;
+    private long duration = 1;
+    /**
+     * False until setDuration is called; until then positions are not capped by duration.
+     */
+    private boolean hasDuration;
+    private long position = 1;
+    @Nullable
+    private Function1<? super Long, Unit> positionListener;
+    @Nullable
+    private MediaControl.PlayStateStatus playState;
 }
